When a goods item arrives without a "marketId", the showcase card hides the problem. Tapping the edit icon does nothing, and the basket helper is silently taken for store 0, so a wrong badge cannot be traced to its cause. Both situations should leave a warning in the device log that identifies the goods item and says what the card did. What the card shows and does must stay the same.

A goods item without a "marketId" passes through this card in two places, and neither leaves a trace. The click handler of imageEdit reads the value with a null default and returns at once when it is missing, so the icon looks dead. In setData the same field is read with a default of 0, and BasketHelper.instance(storeId) then gets store 0. Both fallbacks are reasonable for a view, but someone looking at a dead icon or an odd basket count has no way to tell bad item data from a fault in the card.

I want one warning per occurrence, written through android.util.Log, because that is part of the platform and needs only an import. A small private function, logMissingMarketId, builds the message so that both places report the same facts: the goods id, the consequence, the "isEditMode" flag, and whether the card's tag holds a DataResultDynamic. The last one is useful because setData already reads the market from that tag, and an absent market next to an absent id probably points at the screen that fills the card. I leave the item name out, since the id is enough to find the item.

In setData I keep the read with default 0 exactly as it is and put a separate null-default read before it. Testing storeId == 0 afterwards would be shorter, but it would mix up a missing field with an item that really carries 0. Throwing or hiding the icon would change what the user sees, which goes beyond diagnostics. In the click handler the early return stays, only with the warning in front of it.

Take an item with id 15, "isEditMode" true, no "marketId" and no market in the tag. Today setData sets storeId to 0 without a word, and a tap on the icon ends at return@click. With the change, setData still sets storeId to 0 but first logs "Goods 15 has no marketId: basket helper of store 0 is used (isEditMode=true, marketInTag=false)". The tap still opens nothing and logs the same line with "edit tap is ignored" as the consequence. If the item has "marketId" 7, storeId is 7, the tap builds "/marketpersonal/7/goods/15", and nothing is logged in either version.

The setData warning repeats each time such an item is set again, for example when a list rebinds its cards. I accept that, because only items lacking the field cause it, and remembering reported ids would add state to the view for little gain. It still has to be checked that no list sends items without "marketId" on purpose, as the recommended goods in the basket reuse this card too. A test should pin down one warning per setData call and per tap for an item without the field, none when the field is present, and an unchanged storeId of 0 in the missing case.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.text.Layout
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -213,13 +214,32 @@
         }
     }
 
+    /**
+     * Warns about a goods item that came without a "marketId". The card keeps working with its
+     * fallback, so the consequence tells which fallback was taken.
+     */
+    private fun logMissingMarketId(data: DataResultDynamic.DataItemDynamic, consequence: String) {
+        val isEditMode = data.getBoolean(false, "isEditMode")
+        // The tag normally holds the market data of the screen that shows the card.
+        val marketInTag = tag is DataResultDynamic
+        Log.w(
+            "UIItemGoodsMarket",
+            "Goods ${data.id} has no marketId: $consequence " +
+                "(isEditMode=$isEditMode, marketInTag=$marketInTag)"
+        )
+    }
+
     private val imageEdit = ImageView(context).apply {
         gone()
         setImageResource(MarketDrawableIds.img_edit_mode_goods)
         click {
             val d = getData()
-            // Without a "marketId" the tap returns and nothing opens.
-            val id = d.getInteger(null, "marketId") ?: return@click
+            // Without a "marketId" the tap only leaves a warning and nothing opens.
+            val id = d.getInteger(null, "marketId")
+            if (id == null) {
+                logMissingMarketId(d, "edit tap is ignored")
+                return@click
+            }
             val url = "/marketpersonal/$id/goods/${d.id}"
             Urls.runAnyUrl(context, url)
         }
@@ -457,6 +477,10 @@
             !(dataMarket?.isCpaStore() ?: false)
         ) frameBasket.visible()
         else frameBasket.gone()
+        // Checked apart from the read below, so that a real 0 is not reported as missing.
+        if (data.getInteger(null, "marketId") == null) {
+            logMissingMarketId(data, "basket helper of store 0 is used")
+        }
         // marketId defaults to 0. basketHelper must be set before setDataBH, which reads it.
         storeId = data.getInteger(0, "marketId")
         basketHelper = BasketHelper.instance(storeId)
